Picking a wearer, product or size for a smart barcode only works forwards. An operator who picks the wrong wearer and then sees the product dialog has no way back to the wearer list, and has to scan the barcode again.

Let the operator return from the product or size choice to the one before it. The earlier options should reappear with the earlier pick still marked, and the new pick should replace the old one. Processing must stay paused meanwhile. The dialogs also need to know whether there is an earlier choice to return to.

The selection sequence in this controller is a one-way street. buildUIForSmartBarcode asks the scan manager to build an item. If the returned RouteReturnsPO carries a selection list, it stores the first step in the view and opens a dialog. The wearer handler and the product handler each make one server call, put the new PO into the form, and either start processing or open the next dialog. Nothing keeps what was there before.

The cause is that form.setRouteReturnsPO overwrites the only reference to the earlier PO. showSmartBarcodesSelectionScreen also sets the selected entry to null and loads only the options for the dialog it is opening. By the time the product dialog appears, the form describes an item for which the wearer is already decided. Reopening the wearer dialog from the page would not be enough, because the next choice would be sent together with a PO that belongs to a later point.

So a way back has to restore two things together: the dialog with its options, and the PO the form held when that dialog opened. I want one small object per opened dialog that holds the step, the options, the PO and, later, the entry the operator picked. The controller keeps these in a stack called selectionStages. The top is the dialog currently in use and everything below it is an earlier choice.

The view already receives the first step through setFirstSelectionScreen, and it is tempting to build on that. It says only where the sequence began, though. It holds neither the options nor the PO, and it cannot tell a sequence of wearer, product, size from one of wearer, size. Asking the server to rebuild the earlier list is another option, but it costs a call and can fail, while the data needed was in hand a moment before. The stack avoids both problems.

The two handlers end in the same block: set the PO, test the selection list for null, then process or show. Both now have to remember the pick as well, so I move that ending into continueAfterSelection, which takes the chosen entry and the PO from the server. When there is another list, it marks the choice on the current stage and opens a new one. When there is none, it clears the stack and calls processUI, so a processed item cannot be stepped back into.

Take a concrete run. A scan returns a PO, call it A, with the step SELECT_WEARER_EMPLOYMENT and two wearers with IDs 11 and 12. The operator picks 11 by mistake, and the server answers with PO B, the step SELECT_WEARER_INVENTORY_PRODUCT and a product list. Under the present lines the form holds B, the product dialog is open, and the only handlers go on from B. Wearer 12 can be reached only by starting over.

Under the new lines the stack holds two stages at that moment: the wearer stage with A and pick 11, and the product stage with B. isPreviousSelectionAvailable returns true because the size is 2. backToPreviousSelection pops the product stage, hides selectProductDialog, puts A back into the form and shows selectWearerDialog with both wearers and entry 11 selected. The stack size is then 1, so no further step back is offered. Picking 12 sets a new WearerEmployment on the item and sends A to the server again.

The item inside A still carries wearer 11 after going back, because the handler sets it on the item before the server call. That does no harm, since the same handler overwrites it with the next choice, and the product handler does the same with setProduct. What I do rely on is that the server returns a PO of its own instead of changing the one passed in. That is probably so for a call through the proxy, but it still has to be checked, because with a shared object a return from size to wearer would carry the old product along. Keeping the step and the options in the stage itself at least makes the dialogs independent of that.

Failure needs some thought. Both handlers lower smartBarcodeSelectionScreenOpened first and pass any exception to handleException, and I leave that alone. Because a stage is pushed only after the server has answered with another list, a failed call leaves the stack as it was. If the product call throws, the product stage is still on top and the wearer stage is below it, so the operator can still go back to the wearer. If the operator picks another product instead, the size stage is pushed on top as usual.

Pausing is the other rule to keep. waitForUserInput returns the flag, so it must be true whenever a dialog waits for an answer. Going back ends in showSmartBarcodesSelectionScreen, which raises the flag before anything else, so this holds whether the flag was up or had been lowered by a failed choice. closeSmartBarcodeSelectionScreen goes on lowering only the flag. It must not empty the stack, since the handlers call it at the start of every choice.

Old stages must not leak into a new scan. buildUIForSmartBarcode clears the stack before its server call, so a failure there cannot leave the previous barcode's dialogs within reach, and resetForm clears it along with the view. The size handler clears it just before processUI, because that is the last choice. If the page calls for a step back with one stage or none, backToPreviousSelection simply returns.

Hiding a dialog needs its widget name, which is worked out inside the switch that also loads the options. I pull the mapping out into getSelectionDialogName so that showing and hiding agree on it. The names stay selectWearerDialog, selectProductDialog and selectSizeDialog, and the updated component is still the name plus "ID". On first opening, the stage has no pick, so the selected entry is null exactly as now; only a return fills it in.

The bean is session scoped and implements readObject for deserialization, so the stack has to survive being stored with the session. ArrayDeque is serializable and I make the stage class serializable too. The POs and option lists are already handed to the form and the view, so they are probably fit for this, but it is worth confirming. The dialogs themselves still need a button bound to the new methods. That button should skip validation of the current selection, since going back must not require a pick. If a dialog's close event also calls closeSmartBarcodeSelectionScreen, the order of that request against the reopened dialog needs a check in the page.

The existing job test takes the panel and the form from this bean and compares messages, and none of that changes. New tests should drive wearer, product and back, then assert that the form holds the first PO, the first pick is selected, waitForUserInput is true and no earlier step is offered. Others should go from size back twice, fail the product call and then go back, and check that the stack is empty after the size choice, after a resolved item and after a new scan.

@@ -2,7 +2,8 @@
  * Drives a session-scoped screen for replacing a smart barcode. The screen accepts only
  * 10-character codes and asks the scan manager to validate each one and build a unique item from
  * it. When the server needs more detail, it opens wearer, product and size selection dialogs in
- * turn, then hands over to the scan panel's controller for processing. The form holds the
+ * turn, then hands over to the scan panel's controller for processing. From a later dialog the
+ * operator can step back to the one before it and choose again. The form holds the
  * RouteReturnsPO and the item along with the warning and label-printed flags.
  * smartBarcodeSelectionScreenOpened keeps processing paused while a dialog is open. shouldScan
  * warns before a new scan replaces an item whose label was not printed, or before the same barcode
@@ -40,9 +41,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.primefaces.PrimeFaces;
@@ -75,6 +79,12 @@
      * waitForUserInput returns it, so actionProcessScan does nothing in that time.
      */
     private boolean smartBarcodeSelectionScreenOpened;
+
+    /**
+     * The selection dialogs opened for the current barcode, the latest on top. The entries below
+     * the top are the earlier choices that backToPreviousSelection can return to.
+     */
+    private final Deque<SelectionStage> selectionStages = new ArrayDeque<>();
 
     /**
      * The transient bundle is null after default deserialization, so it is looked up again here.
@@ -105,6 +115,7 @@
     public void resetForm() {
         form.reset();
         smartBarcodesSelectionScreensView.reset();
+        selectionStages.clear();
         smartBarcodeSelectionScreenOpened = false;
     }
 
@@ -253,6 +264,8 @@
      * nothing is left to choose. Otherwise the first step is remembered and its dialog is shown.
      */
     private RouteReturnsPO buildUIForSmartBarcode(boolean processUI) throws ServerArchipelException {
+        // Choices made for an earlier barcode must not be reachable from this one.
+        selectionStages.clear();
         RouteReturnsPO routeReturnsPO = Utils.getProxy().getScanMgr().validateAndBuildUIFromSmartBarcodeForReplace(form.getRouteReturnsPO(), -1, -1);
         form.setRouteReturnsPO(routeReturnsPO);
         if (routeReturnsPO.getSelectionList() == null) {
@@ -262,42 +275,65 @@
         } else {
             // Stores the step the selection sequence began with in the view.
             smartBarcodesSelectionScreensView.setFirstSelectionScreen(routeReturnsPO.getCurrentSelectionStep());
-            showSmartBarcodesSelectionScreen(routeReturnsPO.getCurrentSelectionStep(), routeReturnsPO.getSelectionList());
+            openSelectionStage(routeReturnsPO);
         }
         return form.getRouteReturnsPO();
     }
 
     /**
-     * Maps the step to a dialog widget name, clears the previous choice and loads the options. It
-     * then re-renders the component named by the widget name plus "ID" and shows the widget.
-     */
-    private void showSmartBarcodesSelectionScreen(SmartBarcodeUtils.SelectionSteps selectionStep, List<DTOCodeDouble> selectionItems) {
+     * Remembers the choice the server asks for as the latest stage and shows its dialog.
+     */
+    private void openSelectionStage(RouteReturnsPO routeReturnsPO) {
+        SelectionStage stage = new SelectionStage(routeReturnsPO);
+        selectionStages.push(stage);
+        showSmartBarcodesSelectionScreen(stage);
+    }
+
+    /**
+     * Loads the stage's options and its earlier choice, which is null when the dialog opens for
+     * the first time. It then re-renders the component named by the widget name plus "ID" and
+     * shows the widget.
+     */
+    private void showSmartBarcodesSelectionScreen(SelectionStage stage) {
         // Set before the dialog appears, so waitForUserInput reports a pending choice at once.
         smartBarcodeSelectionScreenOpened = true;
-        String screenName = "";
-        switch (selectionStep) {
+        switch (stage.getSelectionStep()) {
             case SELECT_WEARER_EMPLOYMENT -> {
-                screenName = "selectWearerDialog";
-                smartBarcodesSelectionScreensView.setSelectedWearerDto(null);
-                smartBarcodesSelectionScreensView.setWearersList(selectionItems);
+                smartBarcodesSelectionScreensView.setSelectedWearerDto(stage.getSelectedItem());
+                smartBarcodesSelectionScreensView.setWearersList(stage.getSelectionItems());
             }
             case SELECT_WEARER_INVENTORY_PRODUCT -> {
-                screenName = "selectProductDialog";
-                smartBarcodesSelectionScreensView.setSelectedProductDto(null);
-                smartBarcodesSelectionScreensView.setProductsList(selectionItems);
+                smartBarcodesSelectionScreensView.setSelectedProductDto(stage.getSelectedItem());
+                smartBarcodesSelectionScreensView.setProductsList(stage.getSelectionItems());
             }
             case SELECT_WEARER_INVENTORY_SIZE -> {
-                screenName = "selectSizeDialog";
-                smartBarcodesSelectionScreensView.setSelectedSizeDto(null);
-                smartBarcodesSelectionScreensView.setSizesList(selectionItems);
+                smartBarcodesSelectionScreensView.setSelectedSizeDto(stage.getSelectedItem());
+                smartBarcodesSelectionScreensView.setSizesList(stage.getSelectionItems());
             }
             default -> {
             }
         }
+        String screenName = getSelectionDialogName(stage.getSelectionStep());
         PrimeFaces.current().ajax().update(screenName + "ID");
         PrimeFaces.current().executeScript("PF('" + screenName + "').show()");
     }
 
+    /**
+     * Maps a selection step to the widget name of its dialog.
+     */
+    private static String getSelectionDialogName(SmartBarcodeUtils.SelectionSteps selectionStep) {
+        return switch (selectionStep) {
+            case SELECT_WEARER_EMPLOYMENT -> "selectWearerDialog";
+            case SELECT_WEARER_INVENTORY_PRODUCT -> "selectProductDialog";
+            case SELECT_WEARER_INVENTORY_SIZE -> "selectSizeDialog";
+            default -> "";
+        };
+    }
+
+    /**
+     * Lowers the flag only. The remembered stages stay, because the select handlers call this
+     * before they move on to the next choice.
+     */
     public void closeSmartBarcodeSelectionScreen() {
         smartBarcodeSelectionScreenOpened = false;
     }
@@ -316,12 +352,7 @@
             form.getUi().setWearerEmployment(we);
             // The item's primary ID goes to the server together with the current PO.
             RouteReturnsPO routeReturnsPO = Utils.getProxy().getScanMgr().selectWearerInventoryProductAndBuildUIFromSmartBarcodeForReplace(form.getUi().getPrimaryID(), form.getRouteReturnsPO(), -1, -1);
-            form.setRouteReturnsPO(routeReturnsPO);
-            if (routeReturnsPO.getSelectionList() == null) {
-                processUI();
-            } else {
-                showSmartBarcodesSelectionScreen(routeReturnsPO.getCurrentSelectionStep(), routeReturnsPO.getSelectionList());
-            }
+            continueAfterSelection(selectedWearerEmployment, routeReturnsPO);
         } catch (Exception e) {
             handleException(e);
         }
@@ -335,12 +366,7 @@
             // and it may return a size list to choose from.
             form.getUi().setProduct(new Product(selectedProduct.getID()));
             RouteReturnsPO routeReturnsPO = Utils.getProxy().getScanMgr().selectWearerInventorySizeAndBuildUIFromSmartBarcodeForReplace(form.getRouteReturnsPO(), -1, -1);
-            form.setRouteReturnsPO(routeReturnsPO);
-            if (routeReturnsPO.getSelectionList() == null) {
-                processUI();
-            } else {
-                showSmartBarcodesSelectionScreen(routeReturnsPO.getCurrentSelectionStep(), routeReturnsPO.getSelectionList());
-            }
+            continueAfterSelection(selectedProduct, routeReturnsPO);
         } catch (Exception e) {
             handleException(e);
         }
@@ -352,7 +378,50 @@
         // The last selection step: the chosen wearer inventory is set and processing starts at
         // once.
         form.getUi().setWearerInventory(new WearerInventory(selectedWearerInventory.getID()));
+        selectionStages.clear();
         processUI();
+    }
+
+    /**
+     * Takes over the PO the server returned for a choice. Without a further selection list the
+     * item is complete: the earlier choices are forgotten and processing starts. Otherwise the
+     * choice is kept with its stage and the next dialog opens.
+     */
+    private void continueAfterSelection(DTOCodeDouble selectedItem, RouteReturnsPO routeReturnsPO) {
+        form.setRouteReturnsPO(routeReturnsPO);
+        if (routeReturnsPO.getSelectionList() == null) {
+            selectionStages.clear();
+            processUI();
+        } else {
+            SelectionStage currentStage = selectionStages.peek();
+            if (currentStage != null) {
+                currentStage.setSelectedItem(selectedItem);
+            }
+            openSelectionStage(routeReturnsPO);
+        }
+    }
+
+    /**
+     * True when a choice was made before the one now pending, so a dialog can offer a way back.
+     */
+    public boolean isPreviousSelectionAvailable() {
+        return selectionStages.size() > 1;
+    }
+
+    /**
+     * Leaves the current dialog and shows the one before it, with its options and the entry chosen
+     * there. The form gets back the PO it held when that dialog first opened, so the next choice
+     * replaces the earlier one. Does nothing when there is no earlier choice.
+     */
+    public void backToPreviousSelection() {
+        if (!isPreviousSelectionAvailable()) {
+            return;
+        }
+        SelectionStage leftStage = selectionStages.pop();
+        SelectionStage previousStage = selectionStages.peek();
+        PrimeFaces.current().executeScript("PF('" + getSelectionDialogName(leftStage.getSelectionStep()) + "').hide()");
+        form.setRouteReturnsPO(previousStage.getRouteReturnsPO());
+        showSmartBarcodesSelectionScreen(previousStage);
     }
 
     /**
@@ -433,4 +502,44 @@
         }
         return "" + form.getRouteReturnsPO().getCustomerIdForSmartBarcode();
     }
+
+    /**
+     * One opened selection dialog: its step and options, the PO the form held at that time and the
+     * entry chosen there, if any. Serializable, because it is stored with the session bean.
+     */
+    private static class SelectionStage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final RouteReturnsPO routeReturnsPO;
+        private final SmartBarcodeUtils.SelectionSteps selectionStep;
+        private final List<DTOCodeDouble> selectionItems;
+        private DTOCodeDouble selectedItem;
+
+        SelectionStage(RouteReturnsPO routeReturnsPO) {
+            this.routeReturnsPO = routeReturnsPO;
+            this.selectionStep = routeReturnsPO.getCurrentSelectionStep();
+            this.selectionItems = routeReturnsPO.getSelectionList();
+        }
+
+        RouteReturnsPO getRouteReturnsPO() {
+            return routeReturnsPO;
+        }
+
+        SmartBarcodeUtils.SelectionSteps getSelectionStep() {
+            return selectionStep;
+        }
+
+        List<DTOCodeDouble> getSelectionItems() {
+            return selectionItems;
+        }
+
+        DTOCodeDouble getSelectedItem() {
+            return selectedItem;
+        }
+
+        void setSelectedItem(DTOCodeDouble selectedItem) {
+            this.selectedItem = selectedItem;
+        }
+    }
 }
